The flowerhead helmet's tick procedure should run only while a player actually wears the helmet on their head. Today it also runs when the helmet sits in any other armor slot, such as chest, legs or feet. A command or another mod could put it there. Effects meant for wearing the flower head would then apply without it being worn, which misrepresents the item.

Today `Helmet.inventoryTick` calls the superclass, then checks that the entity is a `Player`. It then asks `Iterables.contains(player.getArmorSlots(), itemstack)` and, if that holds, calls `FlowerheadHelmetTickEventProcedure.execute(entity)`. `getArmorSlots()` covers all four armor slots, so the check only asks whether the stack is somewhere in the armor list. It does not ask whether the stack is on the head. Normal equipping puts a helmet on the head. But a command, a dispenser-like mechanic or another mod's inventory handling could still place the stack in the chest, legs or feet slot. The procedure would then fire every tick even though the helmet is not on the player's head. That contradicts the class comment, which promises the procedure only while the player wears the helmet.

The `slot` argument looks like the obvious tool, but it cannot be trusted here. `inventoryTick` is driven separately for the main inventory and the armor list, and the indices overlap: slot 3 can mean a hotbar position or an armor position. So I compare against the stack the player reports for `EquipmentSlot.HEAD` instead. I compare by reference with `==`. This keeps the identity semantics the current check already relies on, because `ItemStack` does not override `equals`. It also means an equal-looking second helmet in the backpack is never confused with the worn one. I put the comparison in a small private static helper next to the override. Its comment records why neither the slot index nor a value comparison will do.

Take two examples. With the flowerhead helmet on the head, the old check finds it in the armor list and the new check finds it in the head slot, so the procedure runs once per tick in both versions. With the helmet placed in the chest slot, the old check still finds it in the armor list and runs the procedure. The new check sees that the head slot holds some other stack, or nothing, and skips it. Consider also a helmet worn on the head plus a second one in the hotbar. Each stack gets its own `inventoryTick`, and only the worn instance passes, so the procedure still runs exactly once, as before.

The `Iterables` import becomes unused and goes, and `EquipmentSlot` has to be imported. The in-method comment about the armor slot check has to be rewritten, because it would otherwise describe the old membership test. Nothing outside the nested class changes. The registry still builds `FlowerheadItem.Helmet::new`, and the mod bus still registers `FlowerheadItem.class` with its client extension method intact.

A test should tick a player whose head slot holds a flowerhead helmet and confirm the procedure runs. It should then move the same stack into the chest slot, or only into the main inventory, and confirm the procedure no longer runs.

@@ -5,8 +5,6 @@
  * tick passes the wearer to the helmet tick procedure.
  */
 package net.mcreator.whispersofthepalegarden.item;
-
-import com.google.common.collect.Iterables;
 
 import java.util.Map;
 
@@ -18,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -71,10 +70,20 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// inventoryTick runs for the stack wherever it sits in the inventory. The armor slot
-			// check limits the procedure to a helmet that a player is wearing.
-			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack))
+			// inventoryTick runs for the stack wherever it sits in the inventory, including every
+			// armor slot. Only the stack that fills the head slot counts as a worn helmet.
+			if (entity instanceof Player player && isWornOnHead(player, itemstack))
 				FlowerheadHelmetTickEventProcedure.execute(entity);
+		}
+
+		/**
+		 * The slot index alone cannot single out the head slot, since inventoryTick reuses the
+		 * same numbers for the main inventory and the armor slots. Comparing by identity with the
+		 * stack in the head slot ignores an equal helmet elsewhere and a helmet put into a
+		 * chest, legs or feet slot.
+		 */
+		private static boolean isWornOnHead(Player player, ItemStack itemstack) {
+			return player.getItemBySlot(EquipmentSlot.HEAD) == itemstack;
 		}
 	}
 }
